The to-do badge on the home screen always shows a number, even when there is nothing to do, so users see a "0" bubble that looks like a pending item. Very large counts also go into the small badge as full numbers. The badge should disappear when the count is zero or missing, and counts above 99 should show as "99+". This should apply both on pull-to-refresh and when the screen resumes.

The home screen fills `tvSubscript` from two count requests. `toDoCountTask` runs after a pull-to-refresh and `toDoTask` runs when the screen resumes. Each `onSuccess` returns early on a non-200 code. Otherwise it writes `String.valueOf` of the result, using 0 when the result is null. So the badge is always visible with a raw number. A result of null or 0 shows "0", and 1500 shows "1500". A zero bubble reads like a notification, and a four-digit number probably overflows a badge sized for one or two characters.

Both callbacks repeat the same formatting expression, with only the ternary written differently. I will put the display rule in one small method on the activity, `showToDoCount`, and call it from both places. That way refresh and resume cannot drift apart. I considered changing only the text, for example writing an empty string for zero. But an empty badge background would still show. Toggling visibility between `View.GONE` and `View.VISIBLE` is the clean way to hide it. `View` is already imported, and `setVisibility` is already used on a view in this class, so no new imports are needed. The 99 threshold goes into a constant so the cap sits in one place.

As for edge cases, null and anything not above zero fall into the hidden branch. A negative count from the server would otherwise show as "-1", so it is hidden too. In the hidden branch I still set the text to "0", so the view's text stays meaningful if anything else reads it or shows it later. The visible branch must set `View.VISIBLE` explicitly. Otherwise a badge hidden after one zero response would stay hidden when the count later rises. The non-200 early returns stay in front of the helper call, so a failed response still leaves the previous text and visibility untouched. In the refresh path the spinner is still stopped before that check. The badge's visibility before the first response comes from the layout, and it is probably visible by default. That is acceptable because `onResume` starts the refresh request right away, and the count request follows once it finishes.

Here are some examples. Today a 200 response with result 0 shows "0". With the change the badge is gone. A result of 5 shows "5" both before and after. A result of 120 shows "120" today, and with the change it shows "99+". A result of exactly 99 still shows "99", because the comparison is strictly greater than the cap. A null result shows "0" today and is hidden afterwards.

A test should drive both callbacks with a 200 code and check the badge for 0, null, -1, 1, 99, 100 and 120. It should confirm GONE for the first three, the plain number up to 99, and "99+" above that. It should also check that a zero followed by 3 makes the badge visible again, and that a non-200 response after 7 keeps "7" visible. The comment above the refresh path's setText currently promises that null shows "0", so it has to be rewritten to match the new rule.

@@ -54,8 +54,9 @@
       swipeView.setRefreshing(false);
       if (this.getResCode() != 200)
         return;
-      // A null result shows "0"; for example, a result of 5 shows "5".
-      tvSubscript.setText(String.valueOf(result != null ? result : 0));
+      // A null or zero result hides the badge; for example, a result of 5 shows "5" and 120 shows
+      // "99+".
+      showToDoCount(result);
 
     }
 
@@ -139,13 +140,33 @@
     }
   };
 
+  /**
+   * Largest count the badge shows as a number; anything above it shows as "99+".
+   */
+  private static final int MAX_BADGE_COUNT = 99;
+
+  /**
+   * Shows the to-do count on the badge. A null or non-positive count hides the badge, and counts
+   * above MAX_BADGE_COUNT are capped, for example 120 shows "99+".
+   */
+  void showToDoCount(Integer result) {
+    int count = result != null ? result : 0;
+    if (count <= 0) {
+      tvSubscript.setText("0");
+      tvSubscript.setVisibility(View.GONE);
+      return;
+    }
+    tvSubscript.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+    tvSubscript.setVisibility(View.VISIBLE);
+  }
+
   private ToDoCountTask toDoTask = new ToDoCountTask() {
     @Override
     public void onSuccess(Integer result) {
       // A non-200 code leaves the badge showing its previous value.
       if (this.getResCode() != 200)
         return;
-      tvSubscript.setText(String.valueOf(result == null ? 0 : result));
+      showToDoCount(result);
 
     }
 
